Adding resources or a query to a view runs in a transaction, but the existing-view and new-view paths do not end it alike. When a new view is refused, the transaction is closed without being rolled back. When its content cannot be added, the response still asks for the view list to be refreshed, though the view is gone. Database errors on the new-view path are logged under the existing-view operation, and a failed rollback is logged differently for duplicates. Make all four variants follow the same rules: roll back anything uncommitted, request the refresh only after a commit, and log under the right operation with the same message. User-facing error messages stay as they are.

There are four public entry points here: addToExistingView and addToNewView, each once for a Vector of resource ids and once for a SelectQuery. Each opens a transaction connection, does its work, commits, and then carries its own handling for duplicates, for other exceptions, for rollback and for closing. The four copies look alike, but they hide three defects, and all of them come from the same cause: the end of the transaction is spelled out by hand in every method.

The first defect is on the new-view path. Rollback lives only in the two catch blocks, so it runs only when an exception reaches them. addToNewView also leaves its try block by a plain return, once when the view name is null or blank, once when it contains illegal characters and once when createView hands back null. On those exits only the finally block runs, and it closes the connection without ending the transaction. What closing does with an open transaction is then left to DBUtility and probably to the driver below it, which is not something I want to rely on.

The second defect is the refresh signal. createView calls setRefreshViews(true) on an AddToViewResponse as soon as viewManager.add returns. At that point the content has not been added and nothing is committed. If addResources or addQuery then throws, the new view is rolled back, yet the response still carries the request to refresh the views. The flag describes an outcome, so it should be set when the outcome is known.

The third defect concerns the error log. Both addToNewView variants pass "addToExistingView" as the method name when the connection cannot be opened, when rollback fails and when closing fails. Somebody reading the log is sent to the wrong operation. The duplicate branch has a further oddity in all four methods: when rollback itself fails, it logs the message of the DuplicateResourceException as the message key, while the general branch uses "logWCMExp0" for the same event.

I could patch each place separately, with a rollback before each early return, a corrected name in each log call and a refresh reset in each catch block. That leaves four copies to keep in step, and the next early return would bring the first defect back. I prefer to decide the end of the transaction from a single fact, namely whether the commit has returned. A local boolean, committed, starts false and becomes true directly after DBUtility.commitTransaction. The finally block passes it to a shared helper, which rolls back if it is false and closes in any case.

With that in place every exit is covered without having to be listed: all three early returns, a duplicate, any other exception, and also an Error, which the present catch blocks do not see. A commit that throws leaves the flag false, so it is still followed by a rollback attempt as it is today. After a successful commit no rollback is attempted.

Another option is to merge the list and query variants completely, behind one method that takes an object standing for the content. I decide against it. The variants differ in the view type they accept and in the error they report for a mismatch, and those differences read well where they stand. The transaction rules are what must not differ, so only those move into shared private methods. The public signatures stay untouched, so existing calls still compile.

Take a new static view named "Reports" for which createView returns null, probably because the name is already in use. Today the method returns from inside the try, neither catch block runs, and the finally block only closes the connection. With the new rules committed is still false when the finally block is reached, so rollback runs first and the close follows. The response keeps whatever error createView has given it, because a plain return does not pass through the catch block and nothing overwrites it.

Take next a new view "Spring" that is created without trouble, after which addResources throws an AddResourceException with the message "timeout". Today the response holds the error "resourceNotAdded" with "timeout", and an AddToViewResponse has also been told to refresh its views, although the view has been rolled back. Afterwards the error is exactly the same and the refresh is never requested. If the content goes in and the commit returns, the refresh is requested just after it, so a successful add still sets the flag.

The mapping of exceptions to messages has to survive the merge of the two catch blocks. A DuplicateResourceException still goes to setErrorMsg with its own message, and anything else still goes to setErrorMsg1 with "resourceNotAdded" and the exception's message. One helper makes that choice with an instanceof test, which also takes in subclasses just as the typed catch does now. The response now receives its error before the rollback rather than after it. I see no dependence between the two steps, since the message comes only from the exception already caught.

Opening the connection moves into a helper as well, one that returns false after logging the failure and setting "auditNoDBConnection". The caller returns at once in that case, before the try block is entered, so no rollback or close is attempted on a connection that was never opened. That matches the present order. The operation name is an argument, which is how the new-view variants come to log under "addToNewView".

Rollback and close each keep their own try and catch inside the closing helper. If rollback throws, the connection must still be closed, and neither failure should replace the error the user is about to see. Both are logged with "logWCMExp0" under the name of the operation that ran. The exit trace goes at the end of the same helper, guarded as before and with the same method names, because it already belongs to the finally block of all four methods.

The instanceof check around setRefreshViews moves along with the call, so the other response kinds are treated as they are today. createView still needs its response parameter, since it reports name conflicts through it. I also want a short comment at the null check in each addToNewView, since a bare return there looks like a leak to anyone who does not think of the finally block.

Tests should pin down the outcomes rather than the helpers. A new view with an illegal name and one that createView refuses must each give one rollback, one close and no commit. A failure while adding content to a new view must leave the refresh flag unset and give the same error as now, and a successful add must set the flag. For all four variants, a duplicate must give its own message, a failing rollback must not prevent the close, and a success must commit with no rollback. A failing connection on the new-view path should be logged under "addToNewView".

@@ -256,13 +256,10 @@
 			return;
 		}
 
-		try {
-			DBUtility.createTransactionDBConnection(context, true);
-		} catch (Exception e) {
-			Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);
-			response.setErrorMsg("auditNoDBConnection");
+		if (!beginTransaction("addToExistingView", context, response)) {
 			return;
 		}
+		boolean committed = false;
 		
 		try {
 			addResources(view, beanName, selectList, context);
@@ -275,29 +272,11 @@
 				viewManager.sync(view, context);
 			}
 			DBUtility.commitTransaction(context);
-		} catch (DuplicateResourceException exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", exc.getMessage(), sexc);			
-			}
-			response.setErrorMsg(exc.getMessage());
+			committed = true;
 		} catch (Exception exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", sexc);			
-			}
-			response.setErrorMsg1("resourceNotAdded", exc.getMessage());
+			reportFailure(exc, response);
 		} finally {
-			try {
-				DBUtility.closeTransactionDBConnection(context);
-			} catch (Exception e) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);				
-			}
-			if (Logger.isTraceEnabled(Logger.EXIT)) {
-				Logger.traceExit(CLASS_NAME, "addToExistingView");
-			}
+			endTransaction("addToExistingView", committed, context);
 		}
 	}
 
@@ -339,13 +318,10 @@
 			return;
 		}
 
-		try {
-			DBUtility.createTransactionDBConnection(context, true);
-		} catch (Exception e) {
-			Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);
-			response.setErrorMsg("auditNoDBConnection");
+		if (!beginTransaction("addToExistingView", context, response)) {
 			return;
 		}
+		boolean committed = false;
 		
 		try {
 			addQuery(view, beanName, selectQuery, context);
@@ -358,29 +334,11 @@
 				viewManager.sync(view, context);
 			}
 			DBUtility.commitTransaction(context);
-		} catch (DuplicateResourceException exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", exc.getMessage(), sexc);			
-			}
-			response.setErrorMsg(exc.getMessage());
+			committed = true;
 		} catch (Exception exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", sexc);			
-			}
-			response.setErrorMsg1("resourceNotAdded", exc.getMessage());
+			reportFailure(exc, response);
 		} finally {
-			try {
-				DBUtility.closeTransactionDBConnection(context);
-			} catch (Exception e) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);				
-			}
-			if (Logger.isTraceEnabled(Logger.EXIT)) {
-				Logger.traceExit(CLASS_NAME, "addToExistingView");
-			}
+			endTransaction("addToExistingView", committed, context);
 		}
 	}
 
@@ -403,13 +361,10 @@
 			Logger.traceEntry(CLASS_NAME, "addToNewView", new Object[] {viewName, beanName, selectList });
 		}
 		
-		try {
-			DBUtility.createTransactionDBConnection(context, true);
-		} catch (Exception e) {
-			Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);
-			response.setErrorMsg("auditNoDBConnection");
+		if (!beginTransaction("addToNewView", context, response)) {
 			return;
 		}
+		boolean committed = false;
 		
 		try {
 			CMView view = null;
@@ -426,35 +381,19 @@
 				}
 				view = createView(viewName, 0, isGlobal, context, response);
 				if (view == null) {
+					// Nothing is committed yet, so the finally block rolls back
 					return;
 				}
 			}
 			
 			addResources(view, beanName, selectList, context);
 			DBUtility.commitTransaction(context);
-		} catch (DuplicateResourceException exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", exc.getMessage(), sexc);			
-			}
-			response.setErrorMsg(exc.getMessage());
+			committed = true;
+			requestViewRefresh(response);
 		} catch (Exception exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", sexc);			
-			}
-			response.setErrorMsg1("resourceNotAdded", exc.getMessage());
+			reportFailure(exc, response);
 		} finally {
-			try {
-				DBUtility.closeTransactionDBConnection(context);
-			} catch (Exception e) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);				
-			}
-			if (Logger.isTraceEnabled(Logger.EXIT)) {
-				Logger.traceExit(CLASS_NAME, "addToNewView");
-			}
+			endTransaction("addToNewView", committed, context);
 		}
 	}	
 
@@ -478,13 +417,10 @@
 			Logger.traceEntry(CLASS_NAME, "addToNewView", new Object[] {viewName, beanName, selectQuery });
 		}
 
-		try {
-			DBUtility.createTransactionDBConnection(context, true);
-		} catch (Exception e) {
-			Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);
-			response.setErrorMsg("auditNoDBConnection");
+		if (!beginTransaction("addToNewView", context, response)) {
 			return;
 		}
+		boolean committed = false;
 		
 		try {			
 			CMView view = null;
@@ -501,35 +437,19 @@
 				}
 				view = createView(viewName, 1, isGlobal, context, response);
 				if (view == null) {
+					// Nothing is committed yet, so the finally block rolls back
 					return;
 				}
 			}
 
 			addQuery(view, beanName, selectQuery, context);
 			DBUtility.commitTransaction(context);
-		} catch (DuplicateResourceException exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", exc.getMessage(), sexc);			
-			}
-			response.setErrorMsg(exc.getMessage());
+			committed = true;
+			requestViewRefresh(response);
 		} catch (Exception exc) {
-			try {
-				DBUtility.rollbackTransaction(context);
-			} catch (Exception sexc) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", sexc);			
-			}
-			response.setErrorMsg1("resourceNotAdded", exc.getMessage());
+			reportFailure(exc, response);
 		} finally {
-			try {
-				DBUtility.closeTransactionDBConnection(context);
-			} catch (Exception e) {
-				Logger.log(Logger.ERROR, CLASS_NAME, "addToExistingView", "logWCMExp0", e);				
-			}
-			if (Logger.isTraceEnabled(Logger.EXIT)) {
-				Logger.traceExit(CLASS_NAME, "addToNewView");
-			}
+			endTransaction("addToNewView", committed, context);
 		}
 	}	
 	
@@ -656,10 +576,6 @@
 			view.setGlobal(isGlobal);
 			viewManager.add(view, context);
 
-			if (response instanceof AddToViewResponse) {
-				((AddToViewResponse) response).setRefreshViews(true);
-			}
-
 			createdView = view;
 		} catch (DuplicateResourceException exc) {
 			if(exc.getMessage().equals("E2_NameAlreadyUsed"))
@@ -675,6 +591,79 @@
 
 		return createdView;
 	}
+
+	/**
+	 * Opens the transaction of an add operation.  If it cannot be opened, the error
+	 * is logged and set on the response.
+	 * 
+	 * @param method The name of the add operation, used for logging.
+	 * @param context The content management context
+	 * @param response The response object that will be sent back to the user.
+	 * @return true if the transaction is open, false if the operation must not go on.
+	 */
+	private static boolean beginTransaction(String method, Cmcontext context, Response response) {
+		try {
+			DBUtility.createTransactionDBConnection(context, true);
+			return true;
+		} catch (Exception e) {
+			Logger.log(Logger.ERROR, CLASS_NAME, method, "logWCMExp0", e);
+			response.setErrorMsg("auditNoDBConnection");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction of an add operation and traces the exit of the operation.
+	 * Anything that was not committed is rolled back before the connection is closed.
+	 * Errors are only logged, so that they do not hide the outcome of the operation.
+	 * 
+	 * @param method The name of the add operation, used for logging and tracing.
+	 * @param committed Whether or not the transaction was committed.
+	 * @param context The content management context
+	 */
+	private static void endTransaction(String method, boolean committed, Cmcontext context) {
+		if (!committed) {
+			try {
+				DBUtility.rollbackTransaction(context);
+			} catch (Exception e) {
+				Logger.log(Logger.ERROR, CLASS_NAME, method, "logWCMExp0", e);
+			}
+		}
+		try {
+			DBUtility.closeTransactionDBConnection(context);
+		} catch (Exception e) {
+			Logger.log(Logger.ERROR, CLASS_NAME, method, "logWCMExp0", e);
+		}
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(CLASS_NAME, method);
+		}
+	}
+
+	/**
+	 * Sets the error of a failed add operation on the response.
+	 * 
+	 * @param exc The exception that ended the operation.
+	 * @param response The response object that will be sent back to the user.
+	 */
+	private static void reportFailure(Exception exc, Response response) {
+		if (exc instanceof DuplicateResourceException) {
+			response.setErrorMsg(exc.getMessage());
+		} else {
+			response.setErrorMsg1("resourceNotAdded", exc.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the list of views to be refreshed, if the response supports it.  This
+	 * must only be called once the new view is committed.
+	 * 
+	 * @param response The response object that will be sent back to the user.
+	 */
+	private static void requestViewRefresh(Response response) {
+		if (response instanceof AddToViewResponse) {
+			((AddToViewResponse) response).setRefreshViews(true);
+		}
+	}
 	
 	/**
 	 * Converts a string containing a newline separated list
